When a device name is rejected, the dialog can only turn the broken rule red in the rules text. It does not say which part of the name is at fault, so someone who pasted a long name or one with an odd symbol has to hunt for it. The view model should also be able to give back the name as typed, with the forbidden characters and everything past the length limit in red. Surrounding whitespace should stay unmarked, as the rules ignore it. Validation results and the rules text must not change. Showing the marked name in the dialog is separate work.

The view model knows exactly why a name fails, but it passes on only the category. `validate` collects entries such as `DeviceNameError.MAX_CHAR_LIMIT` and `DeviceNameError.ALLOWED_CHARS`, and `buildErrorSpannable` colors the matching line of the rules text. Nothing keeps the position of the fault. The user reads that some character is not allowed and then has to compare the name against the rule by eye.

Take the name "Bob's #1 phone". Under the present lines the pattern does not match the whole string, so the list gets `ALLOWED_CHARS` and the second rule line goes red. The apostrophe and the spaces are fine and only the "#" at index 6 is wrong, but no output says so. What I want for that input is the same fourteen characters back, with one red span from 6 to 7.

The need is therefore a second builder beside `buildErrorSpannable`: one takes the failure list and marks the rules, the other takes a name and marks the name. I call it `buildNameSpannable`. It returns a `SpannableString` over the text it was given, so a caller can put it wherever the name appears without working out any offsets.

I considered having `validate` post the marked name through another `MutableLiveData`, since the class already holds its state that way. I decide against it. If an observer wrote that value back into an input field that itself triggers validation, the two could feed each other. A plain method has no such effect, and `validate` goes on posting just its error list. `DeviceNameDialogFragment` branches on the boolean from `validate`, so that contract has to stay exactly as it is.

The real risk is two descriptions of the same rules drifting apart. Today the character class sits in a local string inside `validate`, and 30 is a bare literal in its length check. If the new method carried its own copies, a later change to one would leave a name rejected with nothing marked, or marked and accepted. So the set of characters and the limit become constants that both methods read.

From the one character set I build two patterns. `VALID_NAME` is the expression `validate` compiles now, assembled to the identical text, brackets and trailing `+$` included, so `matches()` decides as before. `DISALLOWED_RUN` is the negated class with a `+`, so each match is a stretch of neighbouring forbidden characters. A non-empty name fails the first precisely when the second finds something in it, which is the agreement I need. Compiled patterns are immutable, so holding them statically is safe.

Whitespace needs care. The rules apply to the trimmed name, while the marked text must be the name as typed, or it would no longer line up with what the user sees. I search the trimmed text and shift each match by the length of the leading whitespace. `name.indexOf(trimmed)` gives that shift: the trimmed text begins with a non-whitespace character, so it cannot occur any earlier, inside the leading blanks.

With "  Bob#1 " the trimmed text is "Bob#1", the offset is 2, and the "#" at index 3 of the trimmed text becomes a span from 5 to 6 in the original. The two leading spaces and the trailing one stay plain. Searching the raw string directly would go wrong with a leading tab: the character set does not contain it, so it would be painted red although `validate` trims it away and never objects.

A blank name gets no color at all. There is no character to point at, and the rules text already covers that case. The method returns early with plain text there, which also avoids relying on `indexOf` with an empty argument.

For length, the tail from index 30 of the trimmed text is marked, behind the same strict comparison `validate` uses. A name of exactly 30 characters stays plain, and 35 letters give a span from 30 to 35. Marking only the tail seems more helpful than coloring the whole name, because it shows how much has to go.

A name can break both rules. Thirty letters followed by "#" gets one span from 30 to 31 for the character and another over the same range for the length. I let them overlap, since both are the same red and the result looks like one. Clipping one range against the other would add branches for no visible gain.

One boundary deserves attention. Length counts UTF-16 units, so an emoji after 29 letters occupies indexes 29 and 30 and the limit falls in the middle of it. The forbidden run covers 29 to 31, but a tail span starting at 30 would put a style boundary inside the pair, which could spoil how it is drawn. When the units on either side of the limit form a surrogate pair, I start the tail one unit earlier. That never colors an allowed character, because every character in the set is a single unit.

The three `setSpan` calls in `buildErrorSpannable` repeat the same color and the same flag, and the new method would add two more. I put that in a small `markRed` helper and let all five places use it, so the broken rule and the broken part of the name cannot end up in different shades. The ranges for ordinals 0, 1 and 2 are the same expressions as now, so the rules text looks as it does today. The comment about exclusive ends belongs with the flag and goes along with it.

Tests should pin the spans by start and end: "Bob's #1 phone", the padded "  Bob#1 ", a tab in front of a valid name, a blank name, lengths of 30 and 31, and the emoji across the limit. I also want a check that ties the two methods together: for any non-blank name, `buildNameSpannable` yields at least one span exactly when `validate` returns false. The spans are Android classes, so these tests probably need an Android-capable runner. The dialog still has to call the method before users see anything, and that is left for its own step.

@@ -2,7 +2,8 @@
  * Holds the device-name dialog's state as LiveData and checks names against three rules: not
  * blank, at most 30 characters, and only allowed characters. validate posts the failed rules to
  * mutableErrors, and buildErrorSpannable turns a failure list into the three-line rules text with
- * the failed lines in red. errors, nameData, submitEnabled and validationHintData are the same
+ * the failed lines in red. buildNameSpannable turns a name into the same text with the characters
+ * that break the rules in red. errors, nameData, submitEnabled and validationHintData are the same
  * objects as mutableErrors, name, mutableSubmitEnabled and validationHint, exposed under second
  * names.
  */
@@ -40,6 +41,19 @@
 import java.util.regex.Pattern;
 
 public final class DeviceNameViewModel extends ViewModel implements KoinComponent {
+    // The limit and the character set are shared by validate and buildNameSpannable, so a name is
+    // rejected for length or characters exactly when some part of it is marked.
+    private static final int MAX_NAME_LENGTH = 30;
+
+    // Inside of a regex character class: letters, digits, space and a few other symbols.
+    private static final String ALLOWED_CHAR_SET = "a-zA-Z0-9-_'.~ ";
+
+    // Used with matches(), which requires the whole trimmed name to consist of allowed characters.
+    private static final Pattern VALID_NAME = Pattern.compile("[" + ALLOWED_CHAR_SET + "]+$");
+
+    // Used with find(); each match is one stretch of neighbouring forbidden characters.
+    private static final Pattern DISALLOWED_RUN = Pattern.compile("[^" + ALLOWED_CHAR_SET + "]+");
+
     public final MutableLiveData errors;
     public final MutableLiveData submitEnabled;
     public final MetricsListener repository;
@@ -104,19 +118,16 @@
                 DeviceNameError errorType = (DeviceNameError) iterator.next();
                 switch (errorType.ordinal()) {
                     case 0:
-                        // Exclusive at both ends, so inserted text does not extend the color.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0,
-                                getContext().getString(R.string.device_name_error_blank)
-                                        .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        markRed(spannableString, 0,
+                                getContext().getString(R.string.device_name_error_blank).length());
                         continue;
                     case 1:
-                        spannableString.setSpan(new ForegroundColorSpan(Color.RED),
-                                getContext().getString(R.string.device_name_error_blank)
-                                        .length(), blankError.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        markRed(spannableString,
+                                getContext().getString(R.string.device_name_error_blank).length(),
+                                blankError.length());
                         continue;
                     case 2:
-                        spannableString.setSpan(new ForegroundColorSpan(Color.RED),
-                                blankError.length(), errorMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        markRed(spannableString, blankError.length(), errorMessage.length());
                         continue;
                 }
 
@@ -128,11 +139,42 @@
         return spannableString;
     }
 
+    public final SpannableString buildNameSpannable(String name) {
+        SpannableString spannableString = new SpannableString(name);
+
+        // The rules apply to the trimmed text, as in validate, so surrounding whitespace is never
+        // marked. A blank name has no character to point at and comes back plain.
+        String trimmed = StringsKt.trim(name).toString();
+        if (trimmed.length() == 0) {
+            return spannableString;
+        }
+
+        // Length of the leading whitespace: the trimmed text starts with a non-whitespace
+        // character, so it cannot occur any earlier. In "  Bob#1 " the offset is 2 and the "#" is
+        // marked from 5 to 6.
+        int offset = name.indexOf(trimmed);
+
+        Matcher matcher = DISALLOWED_RUN.matcher(trimmed);
+        while (matcher.find()) {
+            markRed(spannableString, offset + matcher.start(), offset + matcher.end());
+        }
+
+        // May overlap a span from above; both have the same color.
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            int overflowStart = MAX_NAME_LENGTH;
+            // Keeps the span from starting in the middle of a surrogate pair, such as an emoji.
+            // Such a pair is never allowed, so no allowed character gets marked by this.
+            if (Character.isSurrogatePair(trimmed.charAt(overflowStart - 1),
+                    trimmed.charAt(overflowStart))) {
+                overflowStart--;
+            }
+            markRed(spannableString, offset + overflowStart, offset + trimmed.length());
+        }
+
+        return spannableString;
+    }
+
     public final boolean validate(String name) {
-        // matches() requires the whole trimmed name to consist of letters, digits, space and the
-        // other symbols in this class.
-        String slug = "[a-zA-Z0-9-_'.~ ]+$";
-        Pattern pattern = Pattern.compile(slug);
         ArrayList errors = new ArrayList();
 
         // Trimming first means "   " counts as blank and the length limit applies to the trimmed
@@ -145,11 +187,11 @@
         // A blank name reports only BLANK; other names can report both MAX_CHAR_LIMIT and
         // ALLOWED_CHARS, in that order, as a 31-character name containing "#" does.
         if (name.length() > 0) {
-            if (name.length() > 30) {
+            if (name.length() > MAX_NAME_LENGTH) {
                 errors.add(DeviceNameError.MAX_CHAR_LIMIT);
             }
 
-            Matcher matcher = pattern.matcher(name);
+            Matcher matcher = VALID_NAME.matcher(name);
             if (!matcher.matches()) {
                 errors.add(DeviceNameError.ALLOWED_CHARS);
             }
@@ -161,6 +203,12 @@
         return errors.isEmpty();
     }
 
+    private static void markRed(SpannableString text, int start, int end) {
+        // Exclusive at both ends, so inserted text does not extend the color.
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public final Koin getKoin() {
         return KoinHolder.get();
